Tests that long-press a row or button get a context menu whose header title is thrown away, so they cannot check that the menu names the right episode. Let tests read the header title the screen set, whether it came as text or as a string resource, with null when there is none.

ContextMenuStub stands in for the menu that the platform hands to onCreateContextMenu. Its entries come from RoboMenu, but every header method just returns this, and clearHeader does nothing. A screen that calls setHeaderTitle("Episode 2") and one that calls setHeaderTitle("Episode 3") therefore leave identical stubs behind. A menu built for the wrong row, with the right entries under the wrong heading, cannot be told apart by its header.

I keep the title in the stub and give it a reader, headerTitle(). The stub is the right place because it is the object that receives the call, and a test already holds it after the long press. The resource overload needs a Context to look up its string, so the constructor keeps the one it already passes to super, and that overload then goes through the text one. Storing a plain String rather than the CharSequence means an assertEquals against a literal works even if a screen passes styled text. The icons stay ignored: a title is what tells a user which item the menu belongs to, and recording drawables would add state with no clear use.

The header can also lose its title. clearHeader now resets it to null, and a non-null view given to setHeaderView does the same, since such a view takes the place of the title. A null view leaves the title alone. A null title simply reads as no title. One effect is worth knowing: an id with no string behind it is silently accepted today, while getString will throw for it. I think that is welcome in a test rig, though any screen that passes 0 on purpose would still have to be checked.

After setHeaderTitle("Episode 2"), headerTitle() gives "Episode 2"; a following clearHeader() brings it back to null, which is also what a fresh stub gives. Tests should pin down both overloads, the null before any title is set, and the reset by clearHeader and by a header view. The setters still return this, so chained calls keep working.

@@ -165,17 +165,27 @@
 
     /** A context menu as the platform hands it to onCreateContextMenu. */
     static final class ContextMenuStub extends RoboMenu implements ContextMenu {
+        private final Context context;
+        private String headerTitle;
+
         ContextMenuStub(Context context) {
             super(context);
+            this.context = context;
+        }
+
+        /** The title the screen gave the menu's header, or null while it has none. */
+        String headerTitle() {
+            return headerTitle;
         }
 
         @Override
         public ContextMenu setHeaderTitle(int titleRes) {
-            return this;
+            return setHeaderTitle(context.getString(titleRes));
         }
 
         @Override
         public ContextMenu setHeaderTitle(CharSequence title) {
+            headerTitle = title == null ? null : title.toString();
             return this;
         }
 
@@ -191,11 +201,16 @@
 
         @Override
         public ContextMenu setHeaderView(View view) {
+            // A header view takes the title's place.
+            if (view != null) {
+                headerTitle = null;
+            }
             return this;
         }
 
         @Override
         public void clearHeader() {
+            headerTitle = null;
         }
     }
 }
